GeneralSWI still relies on overriding finalize() to free its native object when nobody calls dispose. That mechanism is deprecated, gives no guarantee about when it runs, and keeps every instance alive for an extra collection cycle. Garbage-collected cleanup should move to the Cleaner facility in the standard library. The behaviour has to stay as it is today. An owned handle is deleted exactly once, whether through dispose or through collection. An unowned handle, such as the one createInstance returns, is never deleted. Calling dispose twice stays harmless.

Today the class keeps two pieces of state, the `nativeHandle` long and the protected `owned` flag, and frees the native side in `dispose()`. When the handle is non-zero and `owned` is true, it clears `owned`, calls `pglueJNI.delete_GeneralSWI(nativeHandle)` and then zeroes the handle. The safety net for callers who never dispose is an override of `finalize()` that just calls `dispose()`. The header comment says so explicitly: "dispose, which finalize also runs".

Finalization is the outdated idiom here. It is deprecated for removal. An object with a non-trivial finalizer cannot be reclaimed in the cycle where it becomes unreachable. The finalizer also runs on an unspecified thread with no ordering guarantees. Its modern replacement is `java.lang.ref.Cleaner`: you register a cleanup action against the object, and that action runs once after the object becomes phantom reachable, or earlier if someone calls `Cleanable.clean()` explicitly. The "at most once" guarantee comes from the Cleaner itself, so the class no longer has to enforce it through flag juggling.

The catch with Cleaner is that the cleanup action must not reference the object it cleans up after, or the object can never become unreachable. So the state the action needs has to live in its own small object. I plan a private static nested class, `Reclaimer`, that implements `Runnable`. It holds a final copy of the handle and a volatile `owned` flag, and its `run()` deletes the handle only when the handle is non-zero and `owned` is true. It must be static. A non-static inner class or a lambda capturing `this` would silently bring back the leak the Cleaner is meant to avoid.

The constructor keeps assigning `owned` and `nativeHandle` as it does now. It then builds the reclaimer from the same two values and registers it with one shared `private static final Cleaner`. A single static Cleaner matters because each `Cleaner.create()` starts its own daemon thread, and this wrapper may be instantiated more than once. Registering even when the handle is zero is harmless, since `run()` checks for zero, and it keeps `cleanable` always non-null so `dispose()` needs no extra branch.

`dispose()` keeps its signature, its `synchronized` modifier and its idempotence. On the first call with a non-zero handle, it copies the current value of `owned` into the reclaimer, clears `owned`, zeroes `nativeHandle` and calls `cleanable.clean()`. Because `clean()` runs the action at most once, the native delete happens at most once whether it comes from dispose, from collection, or from both in either order. A second `dispose()` finds the zero handle and returns, just as now. If collection happens after an explicit dispose, the cleanable is already spent and nothing runs.

Copying `owned` at dispose time exists because `owned` is protected, and a subclass may have changed it after construction. The explicit path therefore still honours the flag's current value, exactly as the present code does. The garbage-collected path only knows the ownership given to the constructor, because the reclaimer cannot read the field of an unreachable object. This is the one semantic narrowing. The finalizer used to read the live field. Probably no subclass flips `owned` after construction, since `createInstance` fixes it at false and other wrappers follow the same construct-and-forget pattern, but that still has to be checked before relying on it. I keep the field itself so that nothing depending on the name breaks.

A related difference is that subclasses overriding `dispose()` will no longer have their override invoked during collection, because the Cleaner thread runs the reclaimer, not `dispose()`. Removing the `finalize()` override is not fully source compatible. `Object.finalize()` still exists, but it declares `throws Throwable`, so a `super.finalize()` call in a subclass compiles only where that `Throwable` is caught or declared, and it now does nothing.

Reachability during native calls is already handled by the existing SWIG pattern. Every method passes `this` alongside `nativeHandle` into `pglueJNI`, which keeps the wrapper strongly reachable for the duration of the call. The Cleaner therefore cannot fire while a native method is using the handle. I rely on that pattern rather than adding `Reference.reachabilityFence`, because it is already consistent across every method in the class.

For visibility, the reclaimer's handle is a final field, so it is safely published to the Cleaner thread. The `owned` flag is volatile because `dispose()` writes it on the caller's thread right before `clean()`. In the GC path it is only ever read, on the Cleaner thread.

Here is a concrete example with an unowned instance. `createInstance()` gets back, say, handle 0x1234 and wraps it with `owned` false. Under the present lines, collection leads to `finalize`, then `dispose`, which finds a non-zero handle and `owned` false, zeroes the handle and deletes nothing. Under the new lines, the reclaimer holds 0x1234 with `owned` false. Its `run()` sees `owned` false and deletes nothing. If `dispose()` is called first, it copies false into the reclaimer and `clean()` again deletes nothing. The shared native instance is never freed from Java, matching the comment on `createInstance`, which stays true unchanged.

For an owned instance, take `new GeneralSWI(0x5678, true)` followed by two `dispose()` calls. Today the first call clears `owned`, deletes 0x5678 and zeroes the handle, and the second call returns early. With the new lines, the first call copies true into the reclaimer, zeroes the handle and invokes `clean()`, which deletes 0x5678. The second call returns early, and later collection runs nothing because the cleanable is spent. If the instance is simply dropped instead, the Cleaner thread deletes 0x5678 once, with no finalizer queue in between.

Beyond the class body, the header comment has to change, since it states that finalize runs dispose. The doc comment on `dispose()` has to change too, because the at-most-once guarantee now rests on the Cleaner rather than on clearing `owned` before the delete. The Javadoc on `getEpgForChannel` and `loadChannelListFromJson` mentions "dispose or finalize" of the returned `LongVector` and `StoredChannelList`. Those describe the other wrappers, which keep their own finalizers for now, so those sentences stay accurate. The new import of `java.lang.ref.Cleaner` is the only addition at the top of the file. Cleaner needs a Java 9 runtime, or API level 33 on Android. The build's target level still has to be confirmed, and if it is lower this approach does not apply.

Callers such as the application config, which calls `createInstance()` and then `initialize`, `isNeonAvailable` and the hardware queries, and the DRM manager with its foreground, background and location notices, see no difference. Their instances are unowned and only handle bookkeeping changes.

A test should pin down the following. An owned instance disposed twice triggers exactly one native delete. An unowned instance never triggers one, either on dispose or after being dropped and collected. Dispose after a subclass sets `owned` to false deletes nothing. A dropped owned instance is eventually deleted once. The last case is best checked by stubbing the delete entry point and polling with a bounded wait after forcing collection.

@@ -2,21 +2,30 @@
  * Forwards library-wide calls to native code through one handle. These cover startup through
  * initialize and drmInit, app lifecycle and location notices, guide data for each channel, loading
  * and saving channel lists as JSON, and hardware capability queries. The handle and owned flag
- * follow the same rule as the other wrappers: dispose, which finalize also runs, deletes the
- * native object only when owned and then zeroes the handle. createInstance wraps its handle with
- * owned false, so Java never deletes that instance.
+ * follow the same rule as the other wrappers: dispose deletes the native object only when owned
+ * and then zeroes the handle. An instance that is never disposed is reclaimed by a shared
+ * Cleaner, which deletes the native object under the ownership given to the constructor.
+ * createInstance wraps its handle with owned false, so Java never deletes that instance.
  */
 package com.britevan.eyetv.portablelib.swig;
+
+import java.lang.ref.Cleaner;
 
 //GeneralSWI is a C/Java interface for general functions of the native library.
 
 public class GeneralSWI {
+  private static final Cleaner CLEANER = Cleaner.create();
+
   private long nativeHandle;
   protected boolean owned;
+  private final Reclaimer reclaimer;
+  private final Cleaner.Cleanable cleanable;
   
   public GeneralSWI(long nativeHandle, boolean owned) {
     this.owned = owned;
     this.nativeHandle = nativeHandle;
+    this.reclaimer = new Reclaimer(nativeHandle, owned);
+    this.cleanable = CLEANER.register(this, reclaimer);
   }
 
   public int drmCheckForKeyUpdate(boolean isA) {
@@ -48,16 +57,16 @@
   }
 
   /**
-   * A second call finds a zero handle and returns. owned is cleared before the native delete, so
-   * the delete runs at most once.
+   * A second call finds a zero handle and returns. The current owned flag is handed to the
+   * reclaimer before it runs, and the Cleaner runs the reclaimer at most once, so the native
+   * delete happens at most once whether it comes from here or from garbage collection.
    */
   public synchronized void dispose() {
     if (nativeHandle != 0) {
-      if (owned) {
-        owned = false;
-        pglueJNI.delete_GeneralSWI(nativeHandle);
-      }
+      reclaimer.owned = owned;
+      owned = false;
       nativeHandle = 0;
+      cleanable.clean();
     }
   }
 
@@ -128,11 +137,6 @@
     return pglueJNI.GeneralSWI_drmGetLastRemoteUpdateStatus(nativeHandle, this);
   }
 
-  @Override
-  protected void finalize() {
-    dispose();
-  }
-
   public int getCpuSpeedMHz() {
     return pglueJNI.GeneralSWI_getCPUSpeedMHz(nativeHandle, this);
   }
@@ -166,4 +170,26 @@
     return (ptr == 0) ? null : new GeneralSWI(ptr, false);
   }
 
+  /**
+   * Cleanup action registered with the Cleaner. It is a static nested class so that it holds no
+   * reference to the GeneralSWI it cleans up after; otherwise that instance could never become
+   * unreachable and would never be reclaimed.
+   */
+  private static final class Reclaimer implements Runnable {
+    private final long handle;
+    private volatile boolean owned;
+
+    Reclaimer(long handle, boolean owned) {
+      this.handle = handle;
+      this.owned = owned;
+    }
+
+    @Override
+    public void run() {
+      if (handle != 0 && owned) {
+        pglueJNI.delete_GeneralSWI(handle);
+      }
+    }
+  }
+
 }
